The orders test checks only that a completed payment adds the order to 已支付. It never checks that the order also leaves 待支付, or that 全部 keeps listing it. A stale unpaid entry, or an order dropped from 全部 after a refresh, would go unnoticed. Both should be pinned down.

After marking the first backend order as paid, the test posts a PayEvent(true) on the default EventBus. It then waits only until the 已支付 tab's RecyclerView reaches two items, and moves on to the cancelled tab. The setup says how the tabs should look: 全部 holds three orders, 已支付 holds one, and 待支付 holds one. The comment on the payment step says "the tabs already shown follow". Only one of those tabs is actually checked after the event. A fragment that appends the order to the paid list but leaves it in 待支付 would pass. So would one that rebuilds 全部 from only part of the data.

The `unpaid` RecyclerView is still in scope because the test used it to open PayFragment. Waiting on it is as cheap as waiting on `paid`. The refresh is asynchronous, so I use waitFor for it, as the existing paid check does, rather than a bare assertEquals that could run before the list updates. For 全部, I look the tab up again with the same helper the test already uses. I assert after both waits, because by then the lists have settled. The count of three should not change, since no order is created or removed; one only changes status.

With the current checks, after the event the test knows only that count(paid) is 2. With the added checks, it also requires count(unpaid) to be 0 and the 全部 count to stay at 3, the same value it had before payment. The order therefore has to move between tabs rather than be copied or lost.

The header comment describes the refresh as affecting only the paid tab. It has to say that the order moves from 待支付 to 已支付 while 全部 keeps all three. Nothing else changes: the later click into the cancelled tab still works, and the teacher test is untouched.

@@ -2,8 +2,9 @@
  * Lists orders in MyDdFragment's four tabs: one paid order added here plus the backend's own
  * orders. It checks the counts, that an unpaid order opens PayFragment with its price, and that a
  * cancelled one opens its course. After the first backend order is marked paid, a PayEvent posted
- * on the default EventBus must refresh the paid tab already shown. The second test logs in as a
- * teacher account with no orders and expects the empty notice.
+ * on the default EventBus must refresh the tabs already shown: the order moves from 待支付 to
+ * 已支付, while 全部 still lists all three. The second test logs in as a teacher account with no
+ * orders and expects the empty notice.
  */
 package com.telnerel.peiyou;
 
@@ -60,6 +61,10 @@
         backend.data().getJSONArray("orders").getJSONObject(0).put("status", "1");
         EventBus.getDefault().post(new PayEvent(true));
         waitFor("the order listed as paid", () -> count(paid) == 2);
+        // The paid order leaves 待支付 rather than being listed in both tabs.
+        waitFor("the order no longer awaiting payment", () -> count(unpaid) == 0);
+        // Paying moves the order between tabs; 全部 still lists the same three orders.
+        assertEquals(3, count(tab(orders, 0, "全部")));
         click(item(tab(orders, 3, "已取消"), 0), R.id.tv_tz);
         // The cancelled order belongs to product 2, which reaches PyDetailFragment as pyId.
         assertEquals("2", top(PyDetailFragment.class).getArguments().getString("pyId"));
